An order filter popup that is kept and opened a second time does not remember what the user picked. After a row is tapped and the popup closes, reopening it still presents the index it was first built with, and any rows or index assigned to its public fields in the meantime are ignored. Reopening should present the latest pick, or whatever list and index have been assigned since, so that the filter agrees with the orders on screen. First openings, the callback and popups built afresh each time must behave as they do now.

The popup takes its list and its selection index in the constructor and stores both in public fields. The only place those fields reach the grid is onCreate, where a local OrderMoreAdapter is built with selectedIndex and then given order_config. XPopup runs onCreate once per popup object, on the first showing, and later showings reuse the view that is already there. So the grid is a snapshot of the fields at the first opening.

There is a second half to the problem. When a row is tapped, the handler writes the position into the item and passes the item to onItemSelected, but it never touches the popup's own selectedIndex. Even if the grid were filled again on the next opening, it would be filled with the old index. Both halves have to be mended, because either one alone leaves the reopened popup wrong.

Take a popup built with six rows and selectedIndex 0. The user taps the fifth row, so position is 4. Today the item gets position 4, the callback receives it, and the popup closes with selectedIndex still 0 and an adapter that was constructed with 0. Opening the same object again shows that same adapter. With the change, the tap sets selectedIndex to 4, and the next show() builds an adapter with 4 over the same six rows.

The second example needs no tap. Suppose the owner of a closed popup assigns a four-row list to order_config and 2 to selectedIndex, then shows it again. At present neither assignment has any effect, since nothing reads the fields after onCreate. Afterwards the grid holds the four new rows and the adapter starts from index 2. The fields are public and not final, so a caller could reasonably expect that to work.

For the refill I build a new adapter instead of updating the existing one. The index goes in through the OrderMoreAdapter constructor, and whether the adapter offers another way to change it would still have to be checked. A fresh adapter needs nothing beyond what onCreate already does. The adapter set-up and the click listener therefore move into a private bindRows method that both paths use, while the layout manager is set once in onCreate, and the RecyclerView becomes a field so it can be reached later.

The hook for later openings is show(). I considered onShow, but XPopup calls that once the popup is already displayed, so the old selection could be visible for a moment before it is replaced. Overriding show() refills the grid before the popup comes up. It returns BasePopupView like the method it overrides, so chained calls keep their type, and the one new import is for that return type.

Two conditions guard the refill. On the very first show() the RecyclerView field is still null, and onCreate does the filling shortly after, so the first opening runs the same steps as today and no adapter is built twice. The isDismiss() check covers show() being called on a popup that is already open: swapping the adapter there would gain nothing and could lose the scroll position, so an open grid is left alone.

I set selectedIndex before the callback and not after it. A receiver that holds the popup can then read the new value, and one that wants to refuse the pick can put another index back without it being overwritten. I don't redraw the grid at the moment of the tap, since the popup is about to be dismissed and the new index matters only on the next opening. One limit remains: the index is a plain position, so an owner who swaps in a different list should assign a matching index too.

The order screens construct the popup with an index of their own and pass themselves as the receiver. A popup constructed anew for each opening goes through onCreate with the index it was given, exactly as before, so those screens get what they get today. Whether any screen holds on to one instance still has to be checked, but the class should be right in either case. The context-only constructor also keeps its result: with nothing assigned, the list is null and the index is 0. The comments at the top of the class and on the main constructor tie the index to creation, which stops being the whole truth, so they need new wording.

A test should open one popup object, tap the row at position 4, wait for it to close, open it again, and check that selectedIndex is 4 and that the RecyclerView carries a different adapter from the first time. A second case should assign a shorter list while the popup is closed and check the item count after reopening. A third should call show() while the popup is open and confirm that the adapter instance is unchanged. It is also worth pinning that the callback still fires once per tap after a reopening, with the tapped position on the item.

@@ -1,9 +1,12 @@
 /*
  * Partial-shadow popup that lists order configuration rows in a four-column grid through
- * OrderMoreAdapter. The selection index from the constructor goes to the adapter when the popup is
- * created. Tapping a row writes its position into that row, hands the row to the OnItemSelected
+ * OrderMoreAdapter. The grid is filled from order_config and selectedIndex every time the popup
+ * opens, so a popup that is kept and shown again starts from the row that was tapped last, or from
+ * whatever was assigned to those fields while it was closed. Tapping a row keeps its position as
+ * the selection index, writes that position into the row, hands the row to the OnItemSelected
  * callback if there is one, and dismisses the popup. The context-only constructor leaves the list,
- * the callback and the index unset, so the grid gets a null list and taps reach no callback.
+ * the callback and the index unset; unless they are assigned later, the grid gets a null list and
+ * taps reach no callback.
  */
 package com.rendalia.nok.ui.me.popup;
 
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.rendalia.common.base.BaseActivity;
 import com.rendalia.common.data.config.OrderChildRows;
@@ -34,8 +38,12 @@
   public int selectedIndex;
   public OnItemSelected onItemSelected;
 
+  // Null until the popup has been opened for the first time.
+  private RecyclerView recycler_view;
+
   /**
-   * selectedIndex is stored and given to OrderMoreAdapter when the popup is created.
+   * selectedIndex is the row to start from on the first opening. Each tap replaces it, and
+   * OrderMoreAdapter gets the current value whenever the popup opens.
    */
   public OrderMorePopup(BaseActivity activity,List<OrderChildRows> order_config,int selectedIndex,OnItemSelected onItemSelected) {
     super(activity);
@@ -55,10 +63,31 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    RecyclerView recycler_view = findViewById(R.id.recyclerView);
+    recycler_view = findViewById(R.id.recyclerView);
     // Four columns laid out vertically; for example, six rows of config appear as one line of four
     // and one of two.
     recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+    bindRows();
+  }
+
+  /**
+   * onCreate runs only for the first opening, so later openings refill the grid here, before the
+   * popup becomes visible.
+   */
+  @Override public BasePopupView show() {
+    // On the first opening there is no grid yet and onCreate fills it. A popup that is already
+    // open keeps its grid as it is.
+    if (recycler_view != null && isDismiss()) {
+      bindRows();
+    }
+    return super.show();
+  }
+
+  /**
+   * Fills the grid from the current order_config and selectedIndex. The adapter takes the index in
+   * its constructor, so each call builds a new one.
+   */
+  private void bindRows() {
     OrderMoreAdapter orderMoreAdapter = new OrderMoreAdapter(selectedIndex);
     recycler_view.setAdapter(orderMoreAdapter);
     orderMoreAdapter.setList(order_config);
@@ -73,6 +102,9 @@
           // Stores the tapped index on the item itself, so the receiver knows which index was
           // chosen without a separate argument.
           item.setPosition(position);
+          // Kept for the next opening. Set before the callback, so that a receiver can still
+          // assign a different index.
+          selectedIndex = position;
           if (onItemSelected != null) {
             onItemSelected.onSelected(item);
           }
